The left menu's item view redoes all of its work on every data-binding pass. Each rebind pushes the activated flag and the count to every entry, usually with values that have not changed. The icon then gets a freshly built tint and is redrawn, and the badge text is rebuilt and laid out again. That happens for every menu entry whenever any bound value moves. Repeating the state or the count that an entry already shows should cost next to nothing. Real changes must still show exactly as they do today.

Right now, setActivated(boolean) does three things on every call. It sets tvText's activated state. It calls ivIcon.setColorFilter with ViewUtils.getColor(activated ? R.color.orange : R.color.gray). It passes the state on to getChildAt(0). setNumber(int) sets tvNumber's visibility to VISIBLE or GONE and then always calls setText(String.valueOf(value)). Neither method looks at what it already applied. The static binding adapters forward straight to these methods. From the binding class I know that the menu binding calls LeftMenuItemView.setActivated for home, category, favorite, download, rateUs, feedback, moreApp and about. A rebind that touches one view-model flag probably still runs those calls for entries whose state has not moved.

Where does the cost land? A repeated setActivated on the label or the first child is probably cheap, because the framework tends to ignore a repeat of a view's own activated flag. The tint is different. setColorFilter with an int probably builds a new filter object each time, and that object never equals the old one. The icon gets invalidated and redrawn every time, and the colour is resolved from resources through ViewUtils.getColor on each call as well. setText with the same digits still builds a new String. It probably also triggers a relayout check on the badge. All of this is wasted when the value is the one already on screen.

The fix that fits this view is to remember what was last applied and return early when the new value matches. I can't compare against isActivated(). The javadoc on setActivated says super is not called, so the view's own activated flag keeps its earlier value and would give the wrong answer. The view needs its own record: a lastActivated boolean and a lastNumber int. Each gets a companion flag, activatedApplied and numberApplied, that says whether anything has been applied yet.

I use separate flags instead of sentinel values for a reason. setNumber accepts any int, negatives included, so no int value can safely mean "never set". A sentinel like Integer.MIN_VALUE would swallow a real first call with that value. For the boolean there is no spare value at all. Both flags start out false, so the first call always goes through. That matters because the layout's own default text, visibility and icon tint are whatever the XML gives, and the first bound value has to be pushed onto them.

Next, the two tint colours. Even with the early return, every real change still resolves a colour through ViewUtils.getColor. The orange and gray values can't change for the life of the view, so I resolve them once in init, right after ViewUtils.bindView, into activeTint and inactiveTint. setActivated then picks between the two ints. That call already exists in the file in this form, so no new dependency comes in. A theme or configuration change normally recreates the view, so caching them for its lifetime looks safe.

I thought about caching getChildAt(0) in init too. The existing comment says that call relies on init having attached the layout already. With the early return, getChildAt(0) runs only on real changes, so it is no longer on the repeated path. Caching it would also change behaviour if children were ever swapped later. I leave it as it is.

Edge cases. setNumber moving from -1 to 0 keeps the badge GONE but changes the stored text. The two values differ, so the update still runs and the text becomes "0", as today. The existing comment about setting the text even while hidden stays true, because any new value still sets both visibility and text. For activation, a call with false as the very first call still tints gray, since activatedApplied is false at that point. One real limit remains: the cache assumes that only this view changes tvNumber, ivIcon's filter and the activated state of its children. The ButterKnife-bound fields are package-private and are probably touched only by the generated binder. Still, I note in the header comment that a repeated value is a no-op. Then nobody expects a repeat call to "refresh" a child that something else has changed.

Examples. Suppose home is bound true and a rebind passes true again. Today that second call resolves orange, builds a new filter, invalidates the icon and touches both activated flags. After the change it returns right after comparing lastActivated, and nothing is redrawn. Now suppose setNumber(3) followed by setNumber(3). Today the second call runs setVisibility(VISIBLE) and setText("3") again. After the change it returns at once. setNumber(3) followed by setNumber(0) still applies: the badge goes GONE and its text becomes "0".

Nothing that callers see changes. Both binding adapters keep their names and signatures. The public setActivated and setNumber keep their signatures, and every first or changed value gives the same label state, tint, child state, visibility and text as before. isActivated() on the view itself still keeps its earlier value, as documented.

A test should pin down a few things. The first call applies even when it equals a field's default, for example setActivated(false) and setNumber(0) right after construction. A repeated value leaves the icon's colour filter instance unchanged, which shows that no new filter was built. A changed value still updates tint, label, first child, visibility and text. Negative and zero counts each update the text when they differ from the last count.

@@ -3,7 +3,8 @@
  * views and applies the optional lmiv_text and lmiv_icon attributes. After that, the activated
  * state and the count come from direct calls or from the activated and number binding adapters.
  * Activation tints the icon orange or gray and passes the state on to the label and to the first
- * child.
+ * child. The binding repeats both values on every rebind, so a call that matches the last applied
+ * state or count does nothing and leaves the child views untouched.
  */
 package vn.zensara.exo_wallpaper.views;
 
@@ -30,6 +31,17 @@
   @BindView(R.id.iv_icon) ImageView ivIcon;
   @BindView(R.id.tv_number) TextView tvNumber;
 
+  // Tint colours resolved once in init instead of on every activation change.
+  private int activeTint;
+  private int inactiveTint;
+
+  // What was last pushed to the children. The applied flags stay false until the first call, so
+  // that call always reaches the layout's defaults whatever value it carries.
+  private boolean activatedApplied;
+  private boolean lastActivated;
+  private boolean numberApplied;
+  private int lastNumber;
+
   public LeftMenuItemView(@NonNull Context context) {
     super(context);
     init(null);
@@ -47,6 +59,8 @@
 
   private void init(AttributeSet attrs) {
     ViewUtils.bindView(R.layout.view_left_menu_item, this, true);
+    activeTint = ViewUtils.getColor(R.color.orange);
+    inactiveTint = ViewUtils.getColor(R.color.gray);
 
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LeftMenuItemView);
@@ -67,18 +81,32 @@
 
   /**
    * super is not called, so only the label, the icon tint and the first child change. This view's
-   * own isActivated() keeps its earlier value.
+   * own isActivated() keeps its earlier value, which is why the last applied state is tracked
+   * separately. Repeating that state returns at once instead of rebuilding the icon tint.
    */
   @Override
   public void setActivated(boolean activated) {
+    if (activatedApplied && lastActivated == activated) {
+      return;
+    }
+    activatedApplied = true;
+    lastActivated = activated;
+
     tvText.setActivated(activated);
-    ivIcon.setColorFilter(ViewUtils.getColor(activated ? R.color.orange : R.color.gray));
+    ivIcon.setColorFilter(activated ? activeTint : inactiveTint);
     // getChildAt(0) returns null when there are no children, so this relies on init having already
     // attached the layout.
     getChildAt(0).setActivated(activated);
   }
 
   public void setNumber(int value) {
+    // An unchanged count would still rebuild the text and relayout the badge, so skip it.
+    if (numberApplied && lastNumber == value) {
+      return;
+    }
+    numberApplied = true;
+    lastNumber = value;
+
     // Zero or a negative count hides the badge: 0 gives GONE, while 3 shows "3". The text is set
     // in both cases, so it is already current when the badge reappears.
     tvNumber.setVisibility(value > 0 ? VISIBLE : GONE);
